A recommendation card should show only what belongs to the user and position it is currently bound to, but a reused card can carry leftovers. If a user has no nickname, the name of the previously bound user stays on screen. Please leave the name blank instead. Once alternating photo heights are set up for a number of items, binding a position past that number crashes; the alternation should simply carry on there. Binding also does random size arithmetic that never affects the card and can fail on a very narrow width. Split the long bind into readable steps; everything else should look and behave as before.

The card is a reusable holder, so the same views are filled again and again for different users. The rule I want is that after a bind, everything on the card follows from the user passed to setData and the position being bound. The present code mostly manages this, but it breaks the rule in a few spots, and because setData is one long run of statements those spots are easy to miss.

The clearest break is the name. The code sets tv_name only when nickname is not empty and has no else branch. The remark right below does have one, with a fallback sentence, and the gender badge sets both of its variants. So the name is the one text that can survive from an earlier bind, and it is the worst one to get wrong, because it puts one person's name under another person's photo.

As an example, a holder is bound to a user whose nickname is "Anna" and is then reused for a user whose nickname is an empty string. Under the present lines the first bind writes "Anna" and the second skips the setter, so the card still reads "Anna". Under the new lines the second bind takes the else branch and writes an empty string. A null nickname goes the same way, since TextUtils.isEmpty treats both alike.

I choose a blank and not an invented placeholder. The remark has a fallback sentence already, but nothing here suggests a wording for a missing name, and a made-up one would be a product decision. One small consequence is that a fresh holder whose first user has no nickname also gets a blank, where today it keeps whatever text the layout gives that view. That is consistent with the rule: layout text is not the user's name either.

The second weakness is the height. initItemHeights fills a list with one entry per item, 235 for even indices and 175 for odd ones, and setData reads the entry at getDataPosition(). An empty list means the 175 dp default, but a non-empty one has to cover every position that is ever bound. A recommendation list that loads further items would outgrow the count it started with, and the lookup would then throw.

With a count of 4 the list is 235, 175, 235, 175. Binding position 3 gives 175 today and will give 175 afterwards. Binding position 4 throws IndexOutOfBoundsException today, because the last valid index is 3. Computed from the position it gives 235, which is exactly the value the list would hold if the count were 5, so the pattern runs on without a seam.

This shows that the list carries no information beyond parity and whether the count was positive. I therefore drop it and keep a single boolean that initItemHeights sets from count > 0, with the height worked out at bind time. I could instead guard the lookup with a size check and fall back to 175, but then the alternation would stop at an arbitrary row, and the list would still be storing something the position already says. The value is also known to be positive now, so the check for a height of zero or less has nothing left to catch.

The method keeps its name, parameter and visibility, so any code that calls it still compiles. A count of 0 or a negative count leaves the list empty today and leaves the flag false afterwards, which is the 175 dp default in both cases. Calling it again with 0 after a positive count also still switches the alternation off. RecommendFragment builds the holder and returns it directly, so its cards probably stay at the default height, and that does not change.

Then there is the random arithmetic. setData halves the item width, draws a random number below that half and derives changeHeight from it, yet changeHeight goes nowhere: the layout params take itemWidth and itemHeight. On a 1080 px screen at density 3 the width is 531 px and the half is 265, so the draw succeeds and is discarded. If the computed width is 1 px or less, the half is not positive and Random.nextInt throws IllegalArgumentException, which is a failure in service of nothing. Removing these lines changes no pixel.

The chosen photo address is the third piece of state that outlives a bind. headPhotoUrl is a field, and the click listener reads it at click time while taking the user from the captured parameter. Because both are renewed on every bind the result is right today, but it is right only through that coincidence. Making the address a local value, passed both to the loading step and to the listener, ties the photo and the user together for good. The priority of half-body photo, then head photo, then empty string stays the same.

I consider attaching the listener once in the constructor and keeping the current user in a field, which would save an object per bind. I decide against it. It would bring back the kind of mutable state I am removing, and if the adapter around this holder installs a click listener of its own on the item after creating it, the order in which the two are set could start to matter. Setting it on each bind keeps today's order.

Splitting setData into steps follows naturally: size, photo, name and remark, gender and age, click. Each step is a private method that receives only what it needs, so a reader can check that every view gets a value on every path. The screen width stays a bind-time computation. The constructor also stores it in screenWidth, but setData asks DensityUtil again, and asking again is the safer choice if the width can change during a holder's life. So the stored copy goes and the live one remains.

Some things I deliberately leave alone. The photo view still gets fresh layout params on every bind, since reusing the existing ones could let margins from the layout come through. The Glide options, the default avatar by gender and the fallback remark are untouched. The comments that describe the height list, the out-of-range failure and the listener reading a field would become false, so they have to be rewritten together with the code, including the summary at the top.

Tests should pin the rebind case first: bind a named user, then one with an empty nickname and one with null, and expect a blank name both times. For heights, a count of 4 should give 235 dp at positions 0 and 2, 175 dp at 1 and 3, and 235 dp at position 4, while a count of 0 gives 175 dp everywhere. A last check binds two users in turn and clicks after the second, expecting the second user's id, photo address and cover address in the request.

@@ -1,9 +1,10 @@
 /*
  * Binds one card of the home recommendation list. Each bind sizes the photo to half the screen
- * width less a 6 dp gap, with a height taken from the list built by initItemHeights or a 175 dp
- * default, then loads the half-body photo, else the head photo, through Glide. It fills the name,
- * a fallback remark, the gender badge and age, and makes the card open the user's profile with the
- * id, chosen photo URL and cover URL.
+ * width less a 6 dp gap, with a height that alternates by position once initItemHeights has been
+ * given a positive count and is 175 dp otherwise, then loads the half-body photo, else the head
+ * photo, through Glide. It fills the name, blank when the user has none, the remark or a fallback,
+ * the gender badge and age, and makes the card open the user's profile with the id, chosen photo
+ * URL and cover URL. Nothing shown for one user is kept for the next.
  */
 package com.mm.michat.home.adapter;
 
@@ -25,10 +26,6 @@
 import com.mm.michat.R;
 import com.mm.michat.home.entity.UserlistInfo;
 import com.mm.michat.home.params.OtherUserInfoReqParam;
-
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Random;
 
 import unnamed.BaseViewHolder2;
 import unnamed.DensityUtil;
@@ -60,26 +57,28 @@
     public TextView tv_remark;
 
     /**
-     * 所有item的高度
-     */
-    private List<Integer> itemHeights = new ArrayList<>();
-
-    /**
-     * item的高度，待选值
-     */
-    private int[] heightOptions = new int[]{175, 235};
-    /**
-     * 当前加载的头像地址
-     */
-    private String headPhotoUrl = "";
+     * 图片的默认高度，单位dp
+     */
+    private static final int DEFAULT_HEIGHT = 175;
+    /**
+     * 高度交错时，偶数位置的图片高度，单位dp
+     */
+    private static final int EVEN_HEIGHT = 235;
+    /**
+     * 高度交错时，奇数位置的图片高度，单位dp
+     */
+    private static final int ODD_HEIGHT = 175;
+
+    /**
+     * 图片高度是否按位置交错
+     */
+    private boolean staggered = false;
     private Context context;
-    private int screenWidth;
 
     public HomeRecommendAdapter(ViewGroup parent, Context context) {
         super(parent, R.layout.item_home_recommend);
 
         this.context = context;
-        this.screenWidth = DensityUtil.getScreenWidth(context);
 
         // The ButterKnife fields are also assigned directly here, after the super constructor has
         // inflated item_home_recommend.
@@ -96,57 +95,90 @@
     @Override
     public void setData(final UserlistInfo userInfo) {
         super.setData(userInfo);
+        // The holder is reused, so every step sets its views on every path.
+        bindPhotoSize();
+        String photoUrl = choosePhotoUrl(userInfo);
+        bindPhoto(userInfo, photoUrl);
+        bindNameAndRemark(userInfo);
+        bindGenderAndAge(userInfo);
+        bindClick(userInfo, photoUrl);
+    }
+
+    /**
+     * 设置图片的宽高
+     */
+    private void bindPhotoSize() {
         // Pixel width of one of two columns: with a 1080 px screen at density 3, the 6 dp gap is
         // 18 px and (1080 - 18) / 2 = 531 px.
         int itemWidth = (DensityUtil.getScreenWidth(getContext()) - DensityUtil.dp2px(getContext(), 6)) / 2;
-        int halfWidth = itemWidth / 2;
-        int changeDp = new Random().nextInt(halfWidth);
-        int changeHeight = (int) (Math.random() * changeDp * 2 - changeDp);
-
-        // 175 dp is used when no heights were set up or the stored height is not positive.
-        int itemHeight = 175;
-        if (this.itemHeights != null && this.itemHeights.size() != 0) {
-            // Once the list is non-empty it needs an entry for every data position; a shorter list
-            // throws IndexOutOfBoundsException here.
-            itemHeight = this.itemHeights.get(getDataPosition()).intValue();
-        }
-        if (itemHeight <= 0) {
-            itemHeight = 175;
-        }
+        int itemHeight = choosePhotoHeight();
         // Width is already in pixels while the height is in dp and converted, so 235 dp at density
         // 3 becomes 705 px.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, DensityUtil.dp2px(this.context, itemHeight));
         iv_head_pic.setLayoutParams(params);
-
-        //如果有半身头像，就加载半身头像，否则加载原图
+    }
+
+    /**
+     * 当前位置的图片高度，单位dp
+     */
+    private int choosePhotoHeight() {
+        if (!staggered) {
+            return DEFAULT_HEIGHT;
+        }
+        return getDataPosition() % 2 == 0 ? EVEN_HEIGHT : ODD_HEIGHT;
+    }
+
+    /**
+     * 如果有半身头像，就用半身头像，否则用原图，都没有时为空字符串
+     */
+    private String choosePhotoUrl(UserlistInfo userInfo) {
         if (!StringUtils.isEmpty(userInfo.midleheadpho)) {
-            headPhotoUrl = userInfo.midleheadpho;
-        } else if (!StringUtils.isEmpty(userInfo.headpho)) {
-            headPhotoUrl = userInfo.headpho;
-        } else {
-            headPhotoUrl = "";
-        }
-
+            return userInfo.midleheadpho;
+        }
+        if (!StringUtils.isEmpty(userInfo.headpho)) {
+            return userInfo.headpho;
+        }
+        return "";
+    }
+
+    /**
+     * 加载头像
+     */
+    private void bindPhoto(UserlistInfo userInfo, String photoUrl) {
         iv_head_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The photo is requested at high priority without animation, with only the original data
         // cached on disk; on failure the gender's default avatar is shown.
         Glide.with(iv_head_pic.getContext())
-                .load(headPhotoUrl)
+                .load(photoUrl)
                 .priority(Priority.HIGH)
                 .dontAnimate()
                 .error(HomeHelper.getInstance().getDefaultAvatar(userInfo.sex))
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(iv_head_pic);
-
+    }
+
+    /**
+     * 设置昵称和签名
+     */
+    private void bindNameAndRemark(UserlistInfo userInfo) {
+        // Without a nickname the text is cleared, or the previous user's name would stay.
         if (!TextUtils.isEmpty(userInfo.nickname)) {
             tv_name.setText(userInfo.nickname);
+        } else {
+            tv_name.setText("");
         }
         if (!TextUtils.isEmpty(userInfo.memotext)) {
             tv_remark.setText(userInfo.memotext);
         } else {
             tv_remark.setText("这家伙有点懒，啥也不说~~");
         }
+    }
+
+    /**
+     * 设置性别图标和年龄
+     */
+    private void bindGenderAndAge(UserlistInfo userInfo) {
         if (userInfo.isLady()) {
             ll_age.setBackgroundResource(R.drawable.bg_square_age_woman);
             iv_sex.setImageResource(R.drawable.home_icon_woman);
@@ -155,15 +187,19 @@
             iv_sex.setImageResource(R.drawable.home_icon_man);
         }
         tv_age.setText(userInfo.age);
-
-        // The listener is replaced on every bind and reads headPhotoUrl when clicked, so it passes
-        // the URL chosen by this holder's latest bind.
+    }
+
+    /**
+     * 点击条目，打开用户主页
+     */
+    private void bindClick(final UserlistInfo userInfo, final String photoUrl) {
+        // The listener is replaced on every bind and keeps the user and photo URL of that bind.
         cv_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 OtherUserInfoReqParam otherUserInfoReqParam = new OtherUserInfoReqParam();
                 otherUserInfoReqParam.userid = userInfo.userid;
-                otherUserInfoReqParam.midleheadpho = headPhotoUrl;
+                otherUserInfoReqParam.midleheadpho = photoUrl;
                 otherUserInfoReqParam.cover_url = userInfo.cover_url;
                 IntentNavigator.openUserInfoByParam("", context, otherUserInfoReqParam);
             }
@@ -171,23 +207,14 @@
     }
 
     /**
-     * 初始化，设置所有item的高度
+     * 初始化item的高度，总数大于0时按位置交错，否则都用默认高度
      *
      * @param count item的总数
      */
     public void initItemHeights(int count) {
-        // Even indices get heightOptions[1] = 235 and odd ones heightOptions[0] = 175, so count 4
-        // gives [235, 175, 235, 175]; count 0 empties the list and every item falls back to 175.
-        itemHeights.clear();
-        for (int i = 0; i < count; i++) {
-            if (i % 2 == 0) {
-                int index = 1;
-                itemHeights.add(heightOptions[index]);
-            } else {
-                int index = 0;
-                itemHeights.add(heightOptions[index]);
-            }
-        }
+        // Even positions get 235 dp and odd ones 175 dp, also past count, so items loaded later
+        // continue the pattern; count 0 puts every item back to the 175 dp default.
+        staggered = count > 0;
     }
 
 
